The login service writes almost nothing to the log. A successful login leaves no trace. A refused login logs only the exception message, with no stack trace and no domain. When a session logs in a second time, its earlier directory is replaced without any note. When a resource asks for a directory that is not bound, it gets null with no hint why. Logouts go unrecorded too. We need enough log output to follow a user from login to later directory lookups and to see why a connection failed, while keeping session identifiers out of the log.

Today `login` reads the domain, connects through `SituateFactory`, stores the directory under the session id, and builds a user identity. The only log line is in the `DirectoryException` handler: `"Login refused for " + username + ": " + ex.getMessage()` at info. When a user logs in successfully, no log line shows that it happened, which domain was used, or how many sessions now hold a directory. `getDirectory` returns null in two different cases, a missing session id and a session with nothing bound, and both are silent. When a resource later fails because it has no directory, the log cannot tell whether the user never logged in or the resource was handed no session at all.

The failure path loses information as well. Only `ex.getMessage()` survives, so a connection error whose cause sits deeper in the chain reaches the log as a bare message. I will keep the existing info line exactly as it is, because operators may already search for that text. Beneath it I will add a debug line that carries the exception and the domain. The full stack trace then shows up only when someone turns on debug for this class.

To make the domain available in the handler, I will read `config.getDomain()` once into a local variable declared before the `try`. The configuration is still read once per login, inside the guarded block, as the comment promises, so behaviour does not change. If `config` is null, as in the service tests that build the service with `null`, login would throw exactly as it does now. Those tests probably never call `login`.

On success I will log an info line just before the identity is returned. I place it after the principal is built on purpose. A null credential reaches `credentials.toString()` in the principal construction and throws there, so logging earlier would report "accepted" for a login that then blows up. The line gives the user, the domain and `directories.size()`, which is a cheap way to watch the map grow, since nothing in this class ever removes entries. I will also log the connection attempt at debug before calling `connect`, so a hanging connect can be told apart from a rejected one.

`directories.put` already returns the previous value, so I can detect when a second login replaces a directory without an extra lookup. When that value is non-null and differs from the new one, I will log at debug that the session's directory has been replaced. The comment on the `directories` field says this replacement is intended, so it is not an error, but it matters when someone is puzzled that a session suddenly acts as a different user.

Session ids stay out of every message. They are bearer tokens, and writing them to the log would hand a session to anyone who can read the log. For `getDirectory` I will split the null-key case from the not-found case. Each gets its own debug message, and the not-found message carries only the count of bound sessions. The null guard itself stays, with its comment, because `ConcurrentHashMap.get` still throws on a null key. `logout` stays a no-op, but it gets a debug line naming the principal and stating that the directory remains bound. Because the user or its principal could be null, I guard both before calling `getName()`.

Take a user "alice" on domain "corp" who logs in for the first time with a working connection. Today nothing is written. With the change there is a debug line "Connecting to domain corp as alice" and an info line "Login accepted for alice on domain corp; 1 sessions bound". If the connection throws `DirectoryException("bad password")`, the log holds "Login refused for alice: bad password" both before and after the change. With debug on, it also gets "Connection to domain corp failed for alice" together with the stack trace. The method still returns null.

Every return value, exception and map operation stays the same, and the existing info text is unchanged. A test could attach a capturing logger and check three things: the refused message is byte-for-byte what it was, a successful login emits the accepted line with the session count, and no message ever contains the session id returned by the mocked request.

@@ -51,7 +51,17 @@
     @Override
     public Directory getDirectory(String sessionId) {
         // The null guard is needed because ConcurrentHashMap.get throws on a null key.
-        return sessionId == null ? null : directories.get(sessionId);
+        if (sessionId == null) {
+            log.debug("Directory requested without a session id");
+            return null;
+        }
+        Directory dir = directories.get(sessionId);
+        if (dir == null && log.isDebugEnabled()) {
+            // The session id itself is left out of the log on purpose.
+            log.debug("No directory bound to the requesting session; " + directories.size()
+                    + " sessions bound");
+        }
+        return dir;
     }
 
     @Override
@@ -61,21 +71,34 @@
 
     @Override
     public UserIdentity login(String username, Object credentials, ServletRequest request) {
+        String domain = null;
         try {
             // The domain is read from configuration on each login, and a null credential is passed
             // on as null rather than as text.
-            Directory dir = SituateFactory.getInstance().connect(config.getDomain(), username,
+            domain = config.getDomain();
+            if (log.isDebugEnabled()) {
+                log.debug("Connecting to domain " + domain + " as " + username);
+            }
+            Directory dir = SituateFactory.getInstance().connect(domain, username,
                     credentials == null ? null : credentials.toString());
             // getSession(true) makes sure a session exists, so its id is the key that the
             // resources will later present from the same session.
-            directories.put(((HttpServletRequest) request).getSession(true).getId(), dir);
+            Directory previous = directories.put(((HttpServletRequest) request).getSession(true).getId(), dir);
+            if (previous != null && previous != dir) {
+                log.debug("Login by " + username + " replaces the directory already bound to this session");
+            }
             Subject subject = new Subject();
             AbstractLoginService.UserPrincipal principal = new AbstractLoginService.UserPrincipal(username,
                     Credential.getCredential(credentials.toString()));
             subject.getPrincipals().add(principal);
+            log.info("Login accepted for " + username + " on domain " + domain + "; " + directories.size()
+                    + " sessions bound");
             return identityService.newUserIdentity(subject, principal, new String[0]);
         } catch (DirectoryException ex) {
             log.info("Login refused for " + username + ": " + ex.getMessage());
+            if (log.isDebugEnabled()) {
+                log.debug("Connection to domain " + domain + " failed for " + username, ex);
+            }
             return null;
         }
     }
@@ -97,5 +120,10 @@
 
     @Override
     public void logout(UserIdentity user) {
+        if (log.isDebugEnabled()) {
+            String name = user == null || user.getUserPrincipal() == null ? null
+                    : user.getUserPrincipal().getName();
+            log.debug("Logout for " + name + "; its directory stays bound to the session");
+        }
     }
 }
